When the finance company layout holds a view of the wrong class, binding it fails with a bare cast error. The error does not say which view caused it. This happens if the list is a plain RecyclerView instead of the app's own recycler view, or if the layout root is not a LinearLayout. The failure should name the offending view, its actual class and the class expected, just as a missing view is already reported by its id.

Today bind looks up each child with the generic findViewById and assigns it to a local of the expected type. That hides a cast. If the view with id recyclerView is anything other than MyRecyclerView, the cast fails at that assignment. If the root is not a LinearLayout, it fails at the explicit cast in the return. Either way the runtime's own ClassCastException escapes. Its message names two classes but not the view. The missing-view path is different: it carefully keeps the id and turns it into a resource name. So a layout mistake that is easy to make, such as swapping in the stock RecyclerView, is harder to diagnose than a deleted view.

I want to handle the two lookups that the code's own comments already call out as type-sensitive. The first is recyclerView, which is typed as the app's custom class. The second is the root, which is cast to LinearLayout. For recyclerView I fetch a plain View first. A null still breaks to missingId exactly as before. A non-null view that is not a MyRecyclerView throws a ClassCastException built by a small private helper. The helper names the view, its runtime class and the expected class. For the root I check instanceof just before the return, at the same point where the old cast ran. That keeps the order of failures unchanged: a missing child is still reported first as a NullPointerException. I considered a generic typed-lookup helper applied to all eight children, but the stock widgets are unlikely to be swapped, and rewriting every lookup would churn the whole method for little gain.

The exception type stays ClassCastException, so anything catching it keeps working. Only the message changes. For recyclerView the view is described by rootView.getResources().getResourceName(id), as the missing-id path does. For the root I use a fixed label instead, "layout root". The root may have no id, or one that getResourceName cannot resolve, and that would throw Resources.NotFoundException while the real error is being reported. Two comments become stale and need mending: the one on the recyclerView field that mentions the implicit cast, and the one before the return that says the root cast must succeed.

Take a layout whose recyclerView is a plain RecyclerView. Today bind throws the runtime's ClassCastException, which names the two classes and gives no id. After the change it throws a ClassCastException whose message reads "View " followed by the resource name ending in id/recyclerView, then " is a androidx.recyclerview.widget.RecyclerView, expected com.dratato.financeservice.widget.MyRecyclerView". For a root that is a FrameLayout with all children present, the message becomes "View layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A correct layout still binds. A missing recyclerView still yields the NullPointerException ending in id/recyclerView. A wrong-class recyclerView yields a ClassCastException whose message contains id/recyclerView and both class names. A wrong root class yields one mentioning "layout root".

@@ -52,7 +52,7 @@
 
   /**
    * Typed as the app's MyRecyclerView, so the view with id recyclerView in this layout must be
-   * that class. A plain RecyclerView there would fail the implicit cast in bind.
+   * that class. A plain RecyclerView there makes bind throw a ClassCastException naming this id.
    */
   @NonNull
   public final MyRecyclerView recyclerView;
@@ -143,10 +143,17 @@
       }
 
       id = R.id.recyclerView;
-      MyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // Looked up as a plain View first, so a view of the wrong class is reported by its id
+      // instead of failing an implicit cast that gives no hint of which view was at fault.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), recyclerViewCandidate,
+            MyRecyclerView.class);
+      }
+      MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewCandidate;
 
       id = R.id.smartRefresh;
       SmartRefreshLayout smartRefresh = rootView.findViewById(id);
@@ -161,7 +168,10 @@
       }
 
       // Reached only when all eight lookups returned non-null views. The root itself must be a
-      // LinearLayout for this cast to succeed.
+      // LinearLayout; it is labelled rather than named by id, since it may have no id at all.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("layout root", rootView, LinearLayout.class);
+      }
       return new FinanceCompanyBinding((LinearLayout) rootView, classicsFooter, classicsHeader,
           etSearch, frameLayout, ivBack, recyclerView, smartRefresh, tvTitle);
     }
@@ -170,4 +180,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class, naming the view,
+   * the class it has and the class this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
